On the home page list, tapping the blank part of a header row probably highlights it and counts as choosing a project, though no project is there. Only project rows should respond as whole rows, while the header's own buttons keep working. Dividers beside header rows may disappear.

The adapter puts HEADER_COUNT header rows ahead of the projects, and getItem answers null for each of them. getItemViewType tells the list that those rows are different in kind, but nothing here tells it whether a row can be tapped, so the answer to that is inherited. That is probably the platform default, where every row is enabled. The home page fragment sets its current selection from getItem(position - 1), so a tap on the empty area of a header can hand it a null project.

The adapter already knows where the headers end, so it is the right place to say so. A null check in the page would stop the bad selection but leave the press highlight on a row that does nothing. Android's list contract has a direct answer in isEnabled, paired with areAllItemsEnabled. I override both: the list consults the second as a shortcut, and a true there would contradict the first. It can be a constant false, because getCount always includes the header rows.

For position 1, the user row, getItem gives null today and the row most likely still counts as enabled; with the override isEnabled(1) is false and the list does not report a click for it. For position 3, the first project row, isEnabled passes index 0 to the parent, the same shift getItem uses, so any rule the parent has for projects still applies. Views inside a header that carry their own click listeners still receive touches, since a disabled row only loses its row-level click and highlight.

One visible side effect is that ListView leaves out dividers next to disabled rows, so the lines around the headers can vanish, including the one above the first project. That seems acceptable for a header block, but it should be looked at on a device. A test should pin isEnabled as false for positions 0 to 2 and true for 3, and areAllItemsEnabled as false. The class comment should state the rule too.

@@ -29,7 +29,8 @@
 /**
  * 主页列表: three header rows (the banners, the user with the reward balance, sign-in and
  * invite), then the recommended projects, then all projects. Adapter row HEADER_COUNT + i is
- * project i.
+ * project i. Only project rows can be tapped as a whole; a header row answers taps on its own
+ * views alone.
  */
 public class MainPageListAdapter extends QuestionnaireListAdapter {
 	/**
@@ -150,6 +151,22 @@
 		return HEADER_COUNT + super.getCount();
 	}
 
+	/** Always false, because the header rows are there even when no project is. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows have no project to open, so the list neither highlights them nor reports item
+	 * clicks for them. Their own tappable views are not affected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Row 2 is a header and gives false, and row 3 asks the parent about project 0.
+		return position >= HEADER_COUNT && super.isEnabled(position - HEADER_COUNT);
+	}
+
 	/** A project for project rows, null for the header rows. */
 	@Override
 	public ProjectInfo getItem(int position) {
